In GlobalTable, work that applies equally to the query, header, cookie and body tables is written out once per table. Clearing rows, detaching and attaching listeners, appending the empty trailing row and stopping cell edits each take four near-identical lines. The append block even exists twice, and the blank-name filter is repeated for every data type. Forgetting one table in one of these places would go unnoticed. Please remove this repetition so that each rule is stated once. Saved data, row order, listener handling and the public methods must all behave exactly as they do now.

The class keeps its four tables in the nullable fields paramPanel, headerPanel, cookiesPanel and bodyPanelTable. Almost every operation on them is spelled out field by field. clearRequestPanelData has four setRowCount(0) calls, stopEdit has four stopEdit calls, and setRequestPanelData has four calls each for removeListener and addListener, plus two blocks of four addRow calls. None of these groups treats any table differently from the others.

The cost is in maintenance, because the present lines are correct. If a group misses a table, nothing complains: the code compiles, and the mistake shows up only as stale rows, a missing blank line or a listener that stays detached. The two addRow blocks are the clearest case, since the branch for non-null data and the branch for null data contain the same four statements and have to be kept equal by hand.

I want one place that says which tables exist, so I introduce a private property, tablePanels, that returns listOfNotNull over the four fields. It has to be a getter and not an initialised value. The fields are null when the object is constructed, so a list computed at that moment would be empty and would stay empty after createGlobalTable assigns the tables. Building a list of four references on each access is negligible for a Swing panel.

The getter also preserves what happens before createGlobalTable has run. Today each call goes through ?. on a null field and has no effect. With the list, the fields that are still null are left out, so the loops run over nothing and the result is the same. The order in the list is query, headers, cookies, body, which is the order the present groups use, so the calls reach the tables in the same sequence as before.

I considered making the four fields lateinit or filling a permanent list inside createGlobalTable. Lateinit would turn an early stopEdit or setRequestPanelData from a harmless call into an exception, which is a change of behaviour. A second stored list would be state that has to agree with the fields. The individual fields are still needed anyway, because filling and reading pair each table with its own data, so a list derived from them is the smaller step.

The empty trailing row moves into a small private method, addEmptyRows, which loops over the list and adds newNullRowData to each model. Both branches of setRequestPanelData call it. I keep the ?. on defaultTableModel inside the loops, as the present calls have it, since its declared type is probably platform or nullable and I see no reason to depend on more than the class already does.

It is tempting to go further and call addEmptyRows once after the if/else, because both branches finish with the row in place. That would be wrong for non-null data. There the row is added while the listeners are detached, and addListener runs afterwards, so the row insert is not passed to them. In the null branch the listeners are never touched. A single call after the branches would move the insert to after the listeners are attached again, so I leave one call in each branch.

The four setDefaultTableModel calls stay as they are. Each one joins a particular table to a particular list, namely params, headerDatas, cookies and bodyData.wwwFormDatas, and that pairing is real information and not repetition. Inside setDefaultTableModel, however, the data.isNotEmpty() check around data.forEach does nothing, because forEach over an empty list has no iterations. I drop that check and one level of nesting with it.

In getRequestPanelData the repetition has a different shape. Four createData calls are each followed by filter {it.name.isNotBlank()}. The row types probably share no common supertype with a name, so createData cannot read the name by itself. I give it a fourth parameter, nameOf, which takes an item and returns its name, and each caller passes { it.name }. The blank-name rule then lives in createData, and a new caller cannot forget it, because the parameter has no default.

Where that filter sits matters a little. createData starts with res as an empty list and has a catch block that prints the stack trace. Today the filter runs on the returned list, outside that try. I apply it in the return statement, after the catch, so the filter stays outside the error handling exactly as now. If conversion fails and res is still empty, filtering an empty list gives an empty list, which is also what callers get today.

Take a RequestData with two params and no headers, cookies or form rows. At present setRequestPanelData clears all four tables, adds two rows to the query table, and then appends one empty row to each table, giving row counts of 3, 1, 1 and 1. With the loops, the same steps happen in the same order and the counts are again 3, 1, 1 and 1. With null data, both versions leave exactly one empty row in every table.

For reading, suppose the query table holds one row named page and one row with a blank name. The present createData call gives two ParamData items, and the filter that follows it keeps only page. With the new lines createData itself returns the list with only page. The panel that owns this class passes the result of getRequestPanelData on to be saved, so it matters that what is saved is identical.

The public surface does not move. stopEdit, setRequestPanelData and getRequestPanelData keep their signatures, so the owning panel and the existing test that reads the data back compile unchanged. Two comments do need attention: the class header and the note on the fields both say that access goes through null-safe calls, which is no longer the full story once some access goes through the list. I reword both, and extend the createData comment to mention the name rule.

A test should pin the behaviour that the shared code now carries for all tables at once. Filling each of the four tables and reading the data back should return the same named items in the same order, without the trailing row. Calling setRequestPanelData twice should replace the rows, and passing null should leave one empty row per table. It is also worth checking that calling stopEdit and setRequestPanelData on an instance without createGlobalTable still does nothing, because that case depends on the getter skipping null fields.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel holding four tabbed tables for global request data: query parameters, url-encoded
  * form body, headers and cookies. createGlobalTable must run after the project and context fields
- * are injected; it builds the tables, and the other methods reach them through null-safe calls, so
+ * are injected; it builds the tables, and the other methods skip every table not yet built, so
  * before it runs they do nothing. getRequestPanelData turns each table's rows into data objects in
  * the column order from DataSort and wraps them in a RequestData. setRequestPanelData uses the
  * same order to clear and refill the rows, then appends one empty row to each table.
@@ -50,13 +50,21 @@
 
     private var requestTabbedPane: JTabbedPane = JBTabbedPane()
     /**
-     * These four stay null until createGlobalTable assigns them, so every later access goes
-     * through ?. calls.
+     * These four stay null until createGlobalTable assigns them, so later access goes through ?.
+     * calls or through tablePanels.
      */
     private var paramPanel: BaseTablePanel? = null
     private var headerPanel: BaseTablePanel? = null
     private var cookiesPanel: BaseTablePanel? = null
     private var bodyPanelTable: BaseTablePanel? = null
+
+    /**
+     * The tables built so far, in the order query, headers, cookies, body; empty before
+     * createGlobalTable runs. Work that treats all four tables alike loops over this list.
+     */
+    private val tablePanels: List<BaseTablePanel>
+        get() = listOfNotNull(paramPanel, headerPanel, cookiesPanel, bodyPanelTable)
+
     fun createGlobalTable(): GlobalTable {
         paramPanel = context.init(context.instance(QueryTable::class)).initTable(arrayOf())
         headerPanel = context.init(context.instance(HeaderTable::class)).initTable(arrayOf())
@@ -95,16 +103,12 @@
         // The same sort list must be used when reading and when writing rows, so that row
         // positions line up with the same properties both ways.
         val sort = DataSort.sortParamData()
-        // The name filter drops rows with blank names, including the empty trailing row that
+        // createData leaves out rows with blank names, including the empty trailing row that
         // setRequestPanelData appends.
-        val paramData = createData(ParamData::class, paramPanel, sort).
-                filter {it.name.isNotBlank()}
-        val headersData = createData(HeaderData::class, headerPanel, sort).
-                filter {it.name.isNotBlank()}
-        val cookiesData = createData(CookiesData::class, cookiesPanel, sort).
-                filter {it.name.isNotBlank()}
-        val wwwFormData = createData(WwwFormData::class, bodyPanelTable, sort).
-                filter {it.name.isNotBlank()}
+        val paramData = createData(ParamData::class, paramPanel, sort) { it.name }
+        val headersData = createData(HeaderData::class, headerPanel, sort) { it.name }
+        val cookiesData = createData(CookiesData::class, cookiesPanel, sort) { it.name }
+        val wwwFormData = createData(WwwFormData::class, bodyPanelTable, sort) { it.name }
 
         // The body type is fixed to url-encoded, and the JSON, XML, raw and binary parts are empty
         // defaults, so only the form rows carry data.
@@ -127,11 +131,14 @@
      * setRowCount(0) removes every row but keeps the columns.
      */
     private fun clearRequestPanelData() {
-        paramPanel?.defaultTableModel?.setRowCount(0)
-        headerPanel?.defaultTableModel?.setRowCount(0)
-        cookiesPanel?.defaultTableModel?.setRowCount(0)
-        bodyPanelTable?.defaultTableModel?.setRowCount(0)
-
+        tablePanels.forEach { it.defaultTableModel?.setRowCount(0) }
+    }
+
+    /**
+     * Adds one empty row at the end of every table.
+     */
+    private fun addEmptyRows() {
+        tablePanels.forEach { it.defaultTableModel?.addRow(it.newNullRowData) }
     }
 
     /**
@@ -145,32 +152,19 @@
         if(data != null) {
             // Listeners are detached while rows are inserted and attached again once filling ends,
             // so the bulk inserts are not passed to them.
-            paramPanel?.removeListener()
-            headerPanel?.removeListener()
-            cookiesPanel?.removeListener()
-            bodyPanelTable?.removeListener()
+            tablePanels.forEach { it.removeListener() }
             setDefaultTableModel(paramPanel, data.params, sort)
             setDefaultTableModel(headerPanel, data.headerDatas, sort)
             setDefaultTableModel(cookiesPanel, data.cookies, sort)
             setDefaultTableModel(bodyPanelTable, data.bodyData.wwwFormDatas, sort)
             // One empty row goes after the loaded rows, so each table keeps a blank line at the
             // end.
-            paramPanel?.defaultTableModel?.addRow(paramPanel?.newNullRowData)
-            headerPanel?.defaultTableModel?.addRow(headerPanel?.newNullRowData)
-            cookiesPanel?.defaultTableModel?.addRow(cookiesPanel?.newNullRowData)
-            bodyPanelTable?.defaultTableModel?.addRow(bodyPanelTable?.newNullRowData)
-            paramPanel?.addListener()
-            headerPanel?.addListener()
-            cookiesPanel?.addListener()
-            bodyPanelTable?.addListener()
+            addEmptyRows()
+            tablePanels.forEach { it.addListener() }
         } else{
             // With null data each table ends with only the empty row, and the listeners are left
             // as they are.
-            paramPanel?.defaultTableModel?.addRow(paramPanel?.newNullRowData)
-            headerPanel?.defaultTableModel?.addRow(headerPanel?.newNullRowData)
-            cookiesPanel?.defaultTableModel?.addRow(cookiesPanel?.newNullRowData)
-            bodyPanelTable?.defaultTableModel?.addRow(bodyPanelTable?.newNullRowData)
-
+            addEmptyRows()
         }
     }
 
@@ -181,19 +175,23 @@
      */
     private fun setDefaultTableModel(panel: BaseTablePanel?, data: List<Any> , sort: List<String>) {
         val defaultTableModel = panel?.defaultTableModel
-        if (data.isNotEmpty()) {
-            data.forEach { item ->
-                // 使用预定义的结构将对象转换为扁平化的行数据
-                val rowData = extractPropertiesValues(item, sort)
-                defaultTableModel?.addRow(rowData)
-            }
+        data.forEach { item ->
+            // 使用预定义的结构将对象转换为扁平化的行数据
+            val rowData = extractPropertiesValues(item, sort)
+            defaultTableModel?.addRow(rowData)
         }
     }
     /**
      * Each row of the model's dataVector becomes a fresh T built with the no-argument constructor,
-     * and assignValuesFromList fills it from the row values in sort order.
-     */
-    private fun <T : Any> createData(clazz: KClass<T>, panel: BaseTablePanel?, sort: List<String>): List<T> {
+     * and assignValuesFromList fills it from the row values in sort order. Items for which nameOf
+     * gives a blank name are left out of the result.
+     */
+    private fun <T : Any> createData(
+            clazz: KClass<T>,
+            panel: BaseTablePanel?,
+            sort: List<String>,
+            nameOf: (T) -> String
+    ): List<T> {
         var res: List<T> = emptyList()
         try {
             // 对于每一行数据，使用表格数据创建 T 的实例。确保 T 具有无参构造函数。
@@ -210,7 +208,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return res
+        return res.filter { nameOf(it).isNotBlank() }
     }
 
 
@@ -218,9 +216,6 @@
      * Passes the call on to all four tables; before createGlobalTable runs it does nothing.
      */
     fun stopEdit() {
-        paramPanel?.stopEdit()
-        headerPanel?.stopEdit()
-        cookiesPanel?.stopEdit()
-        bodyPanelTable?.stopEdit()
+        tablePanels.forEach { it.stopEdit() }
     }
 }
